reassignHero, assignHero and batchAssignHeroes tell their caller that the server accepted the request, but they throw away the BkServerResponse that came back. finishReassignHero2 does hand its response over, so what a caller learns depends on which operation it uses. Code that works with HeroRequestSender directly, or extends it, should be able to receive the server response for single reassignment, assignment without a habitat and batch assignment, with errors reported as they are now. The existing methods must keep their signatures, send the same requests and still run only the caller's Action on success.

The response is lost at one small step. In both sendHeroRequest and batchAssignHeroes, the lambda passed to requestWithCallbacks receives response and hands it to notifySingleSuccess or notifyBatchSuccess. Each of those helpers takes a BkServerResponse parameter, never reads it, and calls successAction.call(). The data reaches this class and stops there, because Action takes no arguments.

The comment on finishReassignHero2 says that its success callback receives the server response. The need is therefore already accepted for one operation, and the other three lag behind it. A caller that wants to read the reply to a reassign request has no way to get it from this class, although the request itself already delivers it.

The two notify helpers also show that the present structure is heavier than its job. Their bodies are identical and only their names and comments differ. If I added response delivery beside them, there would be two kinds of success path for each request. I prefer to make the response-carrying form the basic one and to express the Action form as a thin adapter over it.

That adapter is ignoringResponse. It takes an Action and returns a ResultCallback<BkServerResponse> whose body calls the action and does nothing with its argument. It replaces both notify helpers, and its name says openly that the response is dropped. Every method that takes an Action goes through it, so the dropping happens in one place.

sendHeroRequest already has almost the signature that a response-delivering reassign method needs: factory, hero id, habitat id, success and error. Only the type of successAction is wrong. I turn it into the public reassignHeroWithResponse instead of keeping a private helper with the same parameters under a public wrapper. The null check on the request handler stays where it is, and the callback goes to requestWithCallbacks directly.

I considered overloading the existing names, with ResultCallback<BkServerResponse> in place of Action. The trouble is call sites that pass lambdas. A lambda that ignores its argument could fit either interface, so an existing call might become ambiguous and stop compiling. Separate names ending in WithResponse avoid that risk and make the difference readable at the call site.

I also considered changing successAction in the existing methods. These methods are overrides, so that would mean changing HeroInteractor and every caller with it. MassRecallPresenter and LordOverviewPresenter both hold a HeroRequestSender in a property typed as HeroInteractor, and they need nothing new to keep working. The cost is that such a property does not expose the new methods. A presenter that wants the response has to declare the property as HeroRequestSender, and I accept that for now over widening the interface.

HeroSkillActions extends HeroRequestSender, so inheritance deserves some care. assignHero currently goes to the private sendHeroRequest, not to the overridable reassignHero, which means that a subclass overriding reassignHero does not alter assignHero. I keep that property by routing assignHero through assignHeroWithResponse and then reassignHeroWithResponse. Both are final, because Kotlin members are final unless marked open. It still has to be checked that HeroSkillActions declares no members of its own with the new names and parameters, though a clash is unlikely.

Take reassignHero with heroId 7 and habitatId 42. Today it builds NetworkApi.reassignHero(7, 42), and on success the lambda passes the response to notifySingleSuccess, which calls the action. Afterwards the same NetworkApi.reassignHero(7, 42) is built, and on success the adapter calls the action once. With reassignHeroWithResponse and the same ids, the request is again the same, but the caller's own callback receives the BkServerResponse object.

For assignHero with heroId 7, the present code passes -1 as the habitat id, so the request is NetworkApi.reassignHero(7, -1). I leave that value alone, since the server probably gives it a meaning. It moves into assignHeroWithResponse together with its comment, and assignHero delegates there, so the value is still written in one place for both forms. The batch pair works the same way: the assignment map goes untouched to NetworkApi.massHeroReassign, whichever form is called.

When getRequestHandler() returns null, the present methods send nothing and call nobody. The new methods behave the same, because they contain the same check. The adapter is now created before that check instead of inside it, but creating it only captures the action and does not call it. Errors need no adaptation: errorAction goes to requestWithCallbacks as the third argument, exactly as it does now.

Two comments would otherwise become misleading. The header says that on success only the Action is invoked and the response is not passed on, which is no longer true of the whole class. The comment on finishReassignHero2 presents receiving the response as something that sets it apart from the other methods. I reword it so that the contrast rests on nullable arguments and the missing error callback, and the response is mentioned as a plain fact. I also make it name the arguments that may be null, which is more precise than saying that every argument may be.

Tests should use a fake request handler that captures the callbacks. For each of the three operations, the Action form should run its action exactly once when the captured success callback fires, and the response form should receive the very same response object. An error fired through the captured callback should reach errorAction and leave the success side untouched. For assignment without a habitat, both forms should produce a request with habitat id -1. With a factory that returns a null handler, no callback should run in either form. Together these checks pin down the new capability and the promise that existing callers notice no difference.

@@ -2,8 +2,9 @@
  * Sends hero assignment requests to the server and reports the outcome through the caller's
  * callbacks. Each public method builds an action with NetworkApi and passes it to the request
  * handler from the given RxNetHandlerFactory. If that handler is null, no request is sent and
- * neither callback runs. On success, only the caller's Action is invoked and the server response
- * is not passed on. Errors go straight to the caller's error callback.
+ * neither callback runs. On success, the methods that take an Action invoke only that Action,
+ * while their WithResponse counterparts pass the server response to the caller's callback.
+ * Errors go straight to the caller's error callback.
  */
 package com.dorrefen.bk.ui.main.heroes.selection
 
@@ -16,45 +17,29 @@
 open class HeroRequestSender : HeroInteractor {
 
     /**
-     * Runs the caller's success action once the mass reassign request succeeds.
+     * Adapts a success action without arguments to a callback for the server response, which
+     * it ignores.
      */
-    private fun notifyBatchSuccess(
-        successAction: Action,
-        response: BkServerResponse
-    ) {
-        successAction.call()
+    private fun ignoringResponse(successAction: Action): ResultCallback<BkServerResponse> {
+        return ResultCallback<BkServerResponse> { successAction.call() }
     }
 
     /**
-     * Shared by reassignHero and assignHero, which differ only in the habitat id they pass.
+     * Same request as reassignHero, but the success callback receives the server response.
+     * The assignHero variants also go through here and differ only in the habitat id they pass.
      */
-    private fun sendHeroRequest(
+    fun reassignHeroWithResponse(
         rxNetHandlerFactory: RxNetHandlerFactory,
         heroId: Int,
         habitatId: Int,
-        successAction: Action,
+        successAction: ResultCallback<BkServerResponse>,
         errorAction: ResultCallback<Throwable>
     ) {
         val requestHandler = rxNetHandlerFactory.getRequestHandler()
         if (requestHandler != null) {
             val action = NetworkApi.reassignHero(heroId, habitatId)
-            requestHandler.requestWithCallbacks(action, ResultCallback<BkServerResponse> { response ->
-                this.notifySingleSuccess(
-                    successAction,
-                    response
-                )
-            }, errorAction)
+            requestHandler.requestWithCallbacks(action, successAction, errorAction)
         }
-    }
-
-    /**
-     * Runs the caller's success action once a single reassign request succeeds.
-     */
-    private fun notifySingleSuccess(
-        successAction: Action,
-        response: BkServerResponse
-    ) {
-        successAction.call()
     }
 
     override fun reassignHero(
@@ -64,11 +49,11 @@
         successAction: Action,
         errorAction: ResultCallback<Throwable>
     ) {
-        sendHeroRequest(
+        reassignHeroWithResponse(
             rxNetHandlerFactory,
             heroId,
             habitatId,
-            successAction,
+            ignoringResponse(successAction),
             errorAction
         )
     }
@@ -79,8 +64,25 @@
         successAction: Action,
         errorAction: ResultCallback<Throwable>
     ) {
+        assignHeroWithResponse(
+            rxNetHandlerFactory,
+            heroId,
+            ignoringResponse(successAction),
+            errorAction
+        )
+    }
+
+    /**
+     * Same request as assignHero, but the success callback receives the server response.
+     */
+    fun assignHeroWithResponse(
+        rxNetHandlerFactory: RxNetHandlerFactory,
+        heroId: Int,
+        successAction: ResultCallback<BkServerResponse>,
+        errorAction: ResultCallback<Throwable>
+    ) {
         // Sends the same reassign request with -1 in place of a habitat id.
-        sendHeroRequest(rxNetHandlerFactory, heroId, -1, successAction, errorAction)
+        reassignHeroWithResponse(rxNetHandlerFactory, heroId, -1, successAction, errorAction)
     }
 
     override fun batchAssignHeroes(
@@ -89,21 +91,33 @@
         successAction: Action,
         errorAction: ResultCallback<Throwable>
     ) {
+        batchAssignHeroesWithResponse(
+            rxNetHandlerFactory,
+            assignment,
+            ignoringResponse(successAction),
+            errorAction
+        )
+    }
+
+    /**
+     * Same request as batchAssignHeroes, but the success callback receives the server response.
+     */
+    fun batchAssignHeroesWithResponse(
+        rxNetHandlerFactory: RxNetHandlerFactory,
+        assignment: Map<*, *>,
+        successAction: ResultCallback<BkServerResponse>,
+        errorAction: ResultCallback<Throwable>
+    ) {
         val requestHandler = rxNetHandlerFactory.getRequestHandler()
         if (requestHandler != null) {
             val action = NetworkApi.massHeroReassign(assignment)
-            requestHandler.requestWithCallbacks(action, ResultCallback<BkServerResponse> { response ->
-                this.notifyBatchSuccess(
-                    successAction,
-                    response
-                )
-            }, errorAction)
+            requestHandler.requestWithCallbacks(action, successAction, errorAction)
         }
     }
 
     /**
-     * Unlike the other methods, every argument here may be null, and the success callback receives
-     * the server response. No error callback is registered.
+     * Unlike the other methods, this one accepts a null factory and a null hero id, and registers
+     * no error callback. The success callback receives the server response.
      */
     override fun finishReassignHero2(
         rxNetHandlerFactory: RxNetHandlerFactory?,
